Rotating the phone on the blood donor search screen, or coming back after the system has reclaimed the app, throws away everything the user picked. The screen starts again at an unchecked blood group list, with the country, state, district and city choices gone. If a list was still loading at that moment, that load is cancelled and never retried. The screen should reopen where the user left it: the same list showing, the earlier rows checked, the same values ready for the search button. Any load that was interrupted should run again.

The activity keeps all of its search progress in plain fields: currentListLevel, the selected* ids, the *Index positions, the *Selected flags, the last* parent ids, and the entity and name lists for countries, states, districts and cities. None of it is written to the instance state bundle. So when the activity is recreated, for example on rotation, the new instance starts with currentListLevel at 0, every selected id null and every list empty. onCreate runs initViews, initData and setupScreen. setupScreen checks firstLoad, which is always true on a fresh instance, and calls showLevel(0). The user is back at the blood group list with nothing checked, and the search button answers "Select all Categories".

The in-flight case is worse. onDestroy cancels all four load tasks, which is right, because their onPostExecute would otherwise touch a dead activity. But nothing records that a load was running. Take a user who taps a country with id "91". onLevelSelected clears the lower lists, sets lastCountryId to 91 and calls loadStates("91"). If the device rotates before the result arrives, the old task is cancelled and the new instance does not know a state list was ever wanted. Even if the choices survived, the state list would stay empty until the user tapped the country again. And that second tap would do nothing, because lastCountryId already equals 91.

The options follow from how the code is built. One is to handle configuration changes in the manifest. That lives outside this class and does nothing when the process is reclaimed. Another is to save only the selected ids and, on restore, fetch countries, states, districts and cities again one after another. That means four network round trips chained through AsyncTasks that each show and dismiss the shared progress dialog. It would also need new plumbing to make a completed load restore a selection instead of just showing a list. A third is to keep the tasks alive across the change. The tasks are inner classes holding the old activity, so they would write into the wrong instance. Saving what is already in memory into the bundle is the simplest and most faithful choice. The lists the user saw come back exactly, and only a load that had not finished is repeated.

For the entity lists I use Gson, which the class already uses to read the push message. Country2 and State2 expose only getters in this class, so I cannot rebuild them by hand. Serialising the list to JSON and reading it back as Country2[].class, State2[].class, District[].class and City2[].class avoids any guess about setters. This probably works because the soap model classes are plain field holders, but that still has to be checked against those classes. A small generic helper turns the saved JSON back into a mutable ArrayList. Blank or unparseable input gives an empty list, and a parse failure is printed with printStackTrace like elsewhere in the file, so a bad bundle cannot crash onCreate. The name lists go in as string array lists. The indexes, the five selected flags, the three last* ids and the two empty-warning flags go in as int and boolean arrays, which keeps the number of keys down. The keys are private constants at the top of the class.

To know what was loading, I add a single pending slot: a level, using currentListLevel numbering (1 countries to 4 cities), and the id the load was started with. loadCountries, loadStates, loadDistricts and loadCities record it just before starting their task. Each onXLoaded callback clears it, but only if it still names that level. onSaveInstanceState stores the slot. A cancelled task never reaches onPostExecute, so a load cancelled in onDestroy stays recorded, which is what the next instance needs. One slot is enough in practice. Loads only happen one level at a time, and a newer request of the same level cancels the older one and overwrites the slot.

The pending level also decides what not to save. While a loader runs, its worker thread is clearing and filling that level's entity and name lists. For example, DistrictLoadTask appends to districtNames and relies on onLevelSelected having cleared it first. Saving that half-built list would race with the worker, and restoring it before the load runs again would duplicate names. So onSaveInstanceState skips the entity and name lists of the pending level. Each worker writes only its own level's lists and at most one selected id, and it writes that id with the same value the click already set. The other levels are therefore safe to save from the UI thread.

Restoring happens in onCreate between initData and setupScreen. The views and bloodGroupNames already exist at that point, and the list click handler has not shown anything yet. After the fields are put back, the loaded* ids are assigned the very String objects of the selected* ids. reloadLevel compares them by identity, and ids read back from a bundle would otherwise be separate objects. setupScreen no longer hardcodes level 0. It calls showLevel(currentListLevel), which is 0 on a fresh start and the restored level after a recreation. The showX method for that level then checks the earlier row through the restored flag and index. The firstLoad comment and the class header comment need updating to say this.

After setupScreen, onCreate resumes the pending load, if any, by calling the matching loadX with the saved id. That shows the progress dialog again, and the next level appears when it arrives, exactly as after a click. If there is no connection, the load is dropped with the usual no-internet toast. The parent's last* id is also reset to 0: lastCountryId for a state load, lastStateId for a district load, lastDistrictId for a city load. Without that, tapping the same parent row again would hit the "same id, load nothing" branch of onLevelSelected and leave the user stuck. With lastDistrictId at 0, tapping "All" lands in the else branch, which fetches "0" again while cityId is 0. Tapping any other district differs from 0 and loads. A pending country load needs no reset, because level 0 fetches countries whenever none are held.

Worked through, the first example goes like this. Suppose the user picked blood group row 2, a country at row 5, and a state at row 3, and then rotates. Today the new instance shows the blood group list with nothing checked, and selectedCountryId is null. With the change, currentListLevel comes back as 3 if the district list was showing. districtNames comes back from the bundle, showDistricts checks row 0 or the chosen district, and the search button still sends the same blood group, country and state ids.

The second example is the rotation during loadStates("91"). Today, onDestroy cancels the task, the new instance never asks for states, and lastCountryId is lost anyway. With the change, the bundle holds pending level 2 with id "91", and no state lists are saved. The restored screen shows the country list with country 91 checked and calls loadStates("91"). onStatesLoaded clears the pending slot and shows the states. lastCountryId is restored as 91, so tapping the same country afterwards still reuses the result as it does today.

There are edge cases. countries can be replaced by a null result from getRepository().getCountries(), so saving treats a null list as empty. The names and entity lists can legitimately differ in size; for instance, districts holding only "All" with no names. They are restored as they were, so behaviour after the restore matches behaviour before it. The bundle has a size ceiling. A country list plus one state, district and city list is probably well inside it, but a very large city list should be checked. The push toast in initViews still reads the intent extras, which is unrelated to this change.

A test, probably with Robolectric, should recreate the activity after choosing through to a district and assert the current level, the checked row and the selected ids. It should also recreate while a state load is in flight and assert that loadStates runs again with the same id and that no names are duplicated. A last case should cover recreating with no connectivity, asserting that a later tap on the same country fetches again.

@@ -8,7 +8,8 @@
  * shows the level it loaded. currentListLevel, the selected ids and indexes, and the last* parent
  * ids are state shared by all these paths. onCreate runs initViews, initData and setupScreen in
  * that order, so the views and the service helper exist before handlers are bound and the first
- * list is shown.
+ * list is shown. When the screen is recreated, the saved choices, lists and any unfinished load
+ * are put back between initData and setupScreen, and the unfinished load is started again.
  */
 package com.valvavan.f2s.ui.activity;
 
@@ -53,6 +54,41 @@
 {
 	String tag = F2SDonorsMainActivity.class.getSimpleName();
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the search progress, so a recreated screen
+	 * (after a rotation or after the process was reclaimed) opens at the same choices.
+	 */
+	private static final String KEY_LIST_LEVEL = "f2s.donors.listLevel";
+	private static final String KEY_BLOOD_GROUP = "f2s.donors.bloodGroup";
+	private static final String KEY_COUNTRY_ID = "f2s.donors.countryId";
+	private static final String KEY_STATE_ID = "f2s.donors.stateId";
+	private static final String KEY_DISTRICT_ID = "f2s.donors.districtId";
+	private static final String KEY_CITY_ID = "f2s.donors.cityId";
+	private static final String KEY_INDEXES = "f2s.donors.indexes";
+	private static final String KEY_SELECTED_FLAGS = "f2s.donors.selectedFlags";
+	private static final String KEY_LAST_IDS = "f2s.donors.lastIds";
+	private static final String KEY_EMPTY_WARNINGS = "f2s.donors.emptyWarnings";
+	private static final String KEY_COUNTRIES = "f2s.donors.countries";
+	private static final String KEY_COUNTRY_NAMES = "f2s.donors.countryNames";
+	private static final String KEY_STATES = "f2s.donors.states";
+	private static final String KEY_STATE_NAMES = "f2s.donors.stateNames";
+	private static final String KEY_DISTRICTS = "f2s.donors.districts";
+	private static final String KEY_DISTRICT_NAMES = "f2s.donors.districtNames";
+	private static final String KEY_CITIES = "f2s.donors.cities";
+	private static final String KEY_CITY_NAMES = "f2s.donors.cityNames";
+	private static final String KEY_PENDING_LEVEL = "f2s.donors.pendingLevel";
+	private static final String KEY_PENDING_ID = "f2s.donors.pendingId";
+	/**
+	 * Value of pendingLoadLevel when no loader is waiting for its result.
+	 */
+	private static final int NO_PENDING_LOAD = -1;
+	/**
+	 * Level (1 countries to 4 cities, as in currentListLevel) and id of the last load started that
+	 * has not delivered yet. onDestroy cancels running tasks, so this is what lets a recreated
+	 * screen start the same load again.
+	 */
+	int pendingLoadLevel = NO_PENDING_LOAD;
+	String pendingLoadId;
+	/**
 	 * Which list the shared ListView shows: 0 blood groups, 1 countries, 2 states, 3 districts, 4
 	 * cities. Row clicks are interpreted by this value, and each show method sets it only when it
 	 * has names to display.
@@ -74,7 +110,8 @@
     Context context = F2SDonorsMainActivity.this;
     
     /**
-     * Makes setupScreen show the blood group list only on its first run.
+     * Makes setupScreen show a list only on its first run: the blood group list on a fresh start,
+     * or the level that was showing before the screen was recreated.
      */
     boolean firstLoad = true;
     boolean bloodGroupSelected;
@@ -508,6 +545,7 @@
 				countryLoadTask.cancel(true);
 			}
 			countryLoadTask = new CountryLoadTask();
+			markPendingLoad(1, name);
 		    countryLoadTask.execute();
 	}
 	
@@ -543,6 +581,7 @@
 				stateLoadTask.cancel(true);
 			 }
 			stateLoadTask = new StateLoadTask();
+			markPendingLoad(2, countryId);
 			stateLoadTask.execute(countryId);
 	}
 
@@ -553,6 +592,7 @@
 			districtLoadTask.cancel(true);
 		}
 		districtLoadTask = new DistrictLoadTask();
+		markPendingLoad(3, stateId);
 		districtLoadTask.execute(stateId);
 	}
 	
@@ -563,6 +603,7 @@
 			cityLoadTask.cancel(true);
 		}
 		cityLoadTask = new CityLoadTask();
+		markPendingLoad(4, districtId);
 		cityLoadTask.execute(districtId);
 	}
 	
@@ -678,7 +719,8 @@
     	setupListClick();
 	    if(firstLoad)
 		{
-		    showLevel(0);
+		    // currentListLevel is 0 on a fresh start and the restored level after a recreation.
+		    showLevel(currentListLevel);
 		    firstLoad = false;
 		}
 	    
@@ -931,20 +973,230 @@
 		activity = this;
 		initViews();
 		initData();
+		if (savedInstanceState != null)
+		{
+			restoreSearchState(savedInstanceState);
+		}
 		setupScreen();
+		resumePendingLoad();
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		// Cancelled AsyncTasks skip onPostExecute, so nothing touches the list or dialog after the
-		// activity goes away. The dialog is dismissed here because no loader will dismiss it.
+		// activity goes away. The dialog is dismissed here because no loader will dismiss it. A load
+		// cancelled here stays recorded in pendingLoadLevel, which onSaveInstanceState keeps for the
+		// next instance.
 		if (countryLoadTask != null) countryLoadTask.cancel(true);
 		if (stateLoadTask != null) stateLoadTask.cancel(true);
 		if (districtLoadTask != null) districtLoadTask.cancel(true);
 		if (cityLoadTask != null) cityLoadTask.cancel(true);
 		if (progressDialog != null) progressDialog.dismiss();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the choices, the fetched lists and any unfinished load so the screen can be rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIST_LEVEL, currentListLevel);
+		outState.putString(KEY_BLOOD_GROUP, selectedBloodGroup);
+		outState.putString(KEY_COUNTRY_ID, selectedCountryId);
+		outState.putString(KEY_STATE_ID, selectedStateId);
+		outState.putString(KEY_DISTRICT_ID, selectedDistrictId);
+		outState.putString(KEY_CITY_ID, selectedCityId);
+		outState.putIntArray(KEY_INDEXES, new int[] {bloodGroupIndex, countryIndex, stateIndex, districtIndex, cityIndex});
+		outState.putBooleanArray(KEY_SELECTED_FLAGS, new boolean[] {bloodGroupSelected, countrySelected, stateSelected, districtSelected, citySelected});
+		outState.putIntArray(KEY_LAST_IDS, new int[] {lastCountryId, lastStateId, lastDistrictId});
+		outState.putBooleanArray(KEY_EMPTY_WARNINGS, new boolean[] {showStateEmptyWarning, showDistrictEmptyWarning});
+		outState.putInt(KEY_PENDING_LEVEL, pendingLoadLevel);
+		outState.putString(KEY_PENDING_ID, pendingLoadId);
+		// The lists of a level whose loader is still running are being filled on the worker
+		// thread, so they are left out; the recreated screen fetches that level from the start.
+		Gson gson = new Gson();
+		if (pendingLoadLevel != 1)
+		{
+			outState.putString(KEY_COUNTRIES, gson.toJson(countries != null ? countries : new ArrayList<Country2>()));
+			outState.putStringArrayList(KEY_COUNTRY_NAMES, new ArrayList<>(countryNames));
+		}
+		if (pendingLoadLevel != 2)
+		{
+			outState.putString(KEY_STATES, gson.toJson(states != null ? states : new ArrayList<State2>()));
+			outState.putStringArrayList(KEY_STATE_NAMES, new ArrayList<>(stateNames));
+		}
+		if (pendingLoadLevel != 3)
+		{
+			outState.putString(KEY_DISTRICTS, gson.toJson(districts));
+			outState.putStringArrayList(KEY_DISTRICT_NAMES, new ArrayList<>(districtNames));
+		}
+		if (pendingLoadLevel != 4)
+		{
+			outState.putString(KEY_CITIES, gson.toJson(cities));
+			outState.putStringArrayList(KEY_CITY_NAMES, new ArrayList<>(cityNames));
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs before setupScreen, so the first list shown is
+	 * the restored level with its earlier row checked.
+	 */
+	private void restoreSearchState(Bundle savedState)
+	{
+		currentListLevel = savedState.getInt(KEY_LIST_LEVEL, 0);
+		selectedBloodGroup = savedState.getString(KEY_BLOOD_GROUP);
+		selectedCountryId = savedState.getString(KEY_COUNTRY_ID);
+		selectedStateId = savedState.getString(KEY_STATE_ID);
+		selectedDistrictId = savedState.getString(KEY_DISTRICT_ID);
+		selectedCityId = savedState.getString(KEY_CITY_ID);
+		// The loaded ids get the same String objects, which keeps reloadLevel's identity check
+		// passing for the restored choices.
+		loadedCountryId = selectedCountryId;
+		loadedStateId = selectedStateId;
+		loadedDistrictId = selectedDistrictId;
+		loadedCityId = selectedCityId;
+		int[] indexes = savedState.getIntArray(KEY_INDEXES);
+		if (indexes != null && indexes.length == 5)
+		{
+			bloodGroupIndex = indexes[0];
+			selectedBloodGroupIndex = bloodGroupIndex;
+			countryIndex = indexes[1];
+			selectedCountryIndex = countryIndex;
+			stateIndex = indexes[2];
+			districtIndex = indexes[3];
+			cityIndex = indexes[4];
+		}
+		boolean[] flags = savedState.getBooleanArray(KEY_SELECTED_FLAGS);
+		if (flags != null && flags.length == 5)
+		{
+			bloodGroupSelected = flags[0];
+			countrySelected = flags[1];
+			stateSelected = flags[2];
+			districtSelected = flags[3];
+			citySelected = flags[4];
+		}
+		int[] lastIds = savedState.getIntArray(KEY_LAST_IDS);
+		if (lastIds != null && lastIds.length == 3)
+		{
+			lastCountryId = lastIds[0];
+			lastStateId = lastIds[1];
+			lastDistrictId = lastIds[2];
+		}
+		boolean[] warnings = savedState.getBooleanArray(KEY_EMPTY_WARNINGS);
+		if (warnings != null && warnings.length == 2)
+		{
+			showStateEmptyWarning = warnings[0];
+			showDistrictEmptyWarning = warnings[1];
+		}
+		countries = listFromJson(savedState.getString(KEY_COUNTRIES), Country2[].class);
+		countryNames = namesOrEmpty(savedState.getStringArrayList(KEY_COUNTRY_NAMES));
+		states = listFromJson(savedState.getString(KEY_STATES), State2[].class);
+		stateNames = namesOrEmpty(savedState.getStringArrayList(KEY_STATE_NAMES));
+		districts = listFromJson(savedState.getString(KEY_DISTRICTS), District[].class);
+		districtNames = namesOrEmpty(savedState.getStringArrayList(KEY_DISTRICT_NAMES));
+		cities = listFromJson(savedState.getString(KEY_CITIES), City2[].class);
+		cityNames = namesOrEmpty(savedState.getStringArrayList(KEY_CITY_NAMES));
+		pendingLoadLevel = savedState.getInt(KEY_PENDING_LEVEL, NO_PENDING_LOAD);
+		pendingLoadId = savedState.getString(KEY_PENDING_ID);
+	}
+	
+	/**
+	 * Reads a list saved as JSON back into a mutable list; blank or unreadable input gives an
+	 * empty one.
+	 */
+	private <T> List<T> listFromJson(String json, Class<T[]> arrayType)
+	{
+		List<T> items = new ArrayList<>();
+		if (!AppUtils.isBlank(json))
+		{
+			try
+			{
+				T[] parsed = new Gson().fromJson(json, arrayType);
+				if (parsed != null)
+				{
+					items.addAll(Arrays.asList(parsed));
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+	
+	private List<String> namesOrEmpty(ArrayList<String> saved)
+	{
+		return saved != null ? saved : new ArrayList<String>();
+	}
+	
+	private void markPendingLoad(int level, String id)
+	{
+		pendingLoadLevel = level;
+		pendingLoadId = id;
+	}
+	
+	private void clearPendingLoad(int level)
+	{
+		if (pendingLoadLevel == level)
+		{
+			pendingLoadLevel = NO_PENDING_LOAD;
+			pendingLoadId = null;
+		}
+	}
+	
+	/**
+	 * Starts again the load that was still running when the previous instance was destroyed.
+	 */
+	private void resumePendingLoad()
+	{
+		if (pendingLoadLevel == NO_PENDING_LOAD)
+		{
+			return;
+		}
+		int level = pendingLoadLevel;
+		String id = pendingLoadId;
+		if (!uiUtils.checkInternetOrToast(context))
+		{
+			// The load is dropped, and the last id of its parent is reset so that tapping the same
+			// parent row later requests it again instead of being treated as a repeat.
+			clearPendingLoad(level);
+			if (level == 2)
+			{
+				lastCountryId = 0;
+			}
+			else if (level == 3)
+			{
+				lastStateId = 0;
+			}
+			else if (level == 4)
+			{
+				lastDistrictId = 0;
+			}
+			UiHelper.makeToastWithGravity(context, context.getString(R.string.noInternetMsg), Toast.LENGTH_LONG, Gravity.CENTER);
+			return;
+		}
+		switch (level)
+		{
+			case 1:
+				loadCountries(id);
+				break;
+			case 2:
+				loadStates(id);
+				break;
+			case 3:
+				loadDistricts(id);
+				break;
+			case 4:
+				loadCities(id);
+				break;
+			default:
+				clearPendingLoad(level);
+				break;
+		}
 	}
 	
 	@Override
@@ -1037,6 +1289,7 @@
 			{
 				super.onPostExecute(results);
 				progressDialog.dismiss();
+				clearPendingLoad(1);
 				showCountries();
 				refreshAdapter();	
 			}
@@ -1103,6 +1356,7 @@
 			{
 				super.onPostExecute(results);
 				progressDialog.dismiss();
+				clearPendingLoad(2);
 				showStates();
 				refreshAdapter();
 			}
@@ -1174,6 +1428,7 @@
 			{
 				super.onPostExecute(results);
 				progressDialog.dismiss();
+				clearPendingLoad(3);
 				// Runs on the UI thread after the worker finishes.
 				showDistricts();
 				refreshAdapter();
@@ -1244,6 +1499,7 @@
 			{
 					super.onPostExecute(results);
 					progressDialog.dismiss();
+					clearPendingLoad(4);
 					// showCities then checks the previous city row, or row 0 ("All") when no city
 					// was chosen.
 					showCities();
